The coin download page takes an auto-guide flag from its caller, but it never acts on it. The page always opens at the top of the list, and the user has to find the ad that still needs doing. Tapping the top stack area does nothing either.

When guidance is requested, the page should scroll to the first ad that is not yet activated and highlight its row. It should do this when the page comes to the front and after each activation. A tap on the top stack should always guide this way. Dragging the list should stop a guide that is in progress.

`initView` reads `autoGuide` from the intent with a default of false and stores it in a field, but nothing reads that field afterwards. The caller passes the flag through `start` on purpose, so the intended behaviour is missing, not just unused.

There is a second loose end. `topStackLayout.setOnClickListener(this)` is registered, but `onClick` only checks for `R.id.iv_back`, so a tap on the top stack falls through silently. The top stack shows the coin reward text, so a tap there is the obvious place to ask "what do I do next?". Both gaps have the same answer: bring the next unfinished ad into view and draw attention to it.

"Next unfinished" has to mean the same thing the page already uses for its count text. `refreshAdCountText` treats an ad as done when `getStatus().getState()` equals `AdState.AD_STATE_ACTIVATED`. The guide target is therefore the first item in `adData.getAdList()` whose state is anything else, skipping null items the way `onClick` does.

Scrolling needs an adapter position. The page already knows the list index and the adapter position can differ: `onInstalled` deliberately records `getAdapter(...).getPosition(adItem)` for animation rather than the `indexOf` it uses to notify. So I map the chosen item through `adapter.getPosition(item)`. If that returns a negative value, there is nothing to guide to.

For the highlight I reuse what `playInstalledAnimation` does: find the row through the layout manager, take its `R.id.rl_container` child and pass it to `ViewAnimUtils.playAnimation`. That keeps the look consistent with the installed highlight.

`playInstalledAnimation` also shows the trap. It calls `findViewByPosition(currentPosition).findViewById(...)` directly, which only works if the row happens to be laid out. After a programmatic scroll the target row is not laid out until the next layout pass. So the guide cannot scroll and animate in one step. I split it into a small state machine driven by the existing main-thread `handler`:
- The first run picks the target, stores it in a new `guidePosition`, scrolls with `scrollToPositionWithOffset(position, 0)` so the row lands at the top, then reposts itself after `GUIDE_RETRY_MILLIS` (100 ms).
- Later runs look the row up. If it is still null, they retry up to `GUIDE_MAX_RETRY` (5) times, counted in `guideRetryCount`, then give up quietly instead of crashing.

The cast to `LinearLayoutManager` is safe because `initView` installs an anonymous subclass of it.

I chose a jump scroll rather than `smoothScrollToPosition` because a smooth scroll finishes at an unknown time and tells nothing about when the row is ready. I would have to hook scroll-state changes to know when to animate. With the jump, one layout pass is enough, and a short, bounded poll covers it.

I also considered reusing `currentPosition` and `pendingCheckTask`. I rejected that for three reasons. That task is posted only under `DebugConfig.isDebug()`. It checks for the installed state rather than "not activated". And it is removed by `onInstalled`. Mixing the two would make a guide vanish whenever an install arrives, so the guide gets its own `guideTask`, position and counter.

Timing needs care. `onResume` is the right trigger because the usual flow is: the user leaves to install or open an app, comes back, and the page should point at what remains. When `autoGuide` is true, `onResume` schedules the guide with `GUIDE_DELAY_MILLIS` (600 ms), which gives the list time to settle after returning. `onActivated` already refreshes the count text and the whole list. When `autoGuide` is set it also reschedules, so the guide moves on from the ad that was just activated. Probably `initView` runs during creation, before the first `onResume`, so `autoGuide` is already read by then. `scheduleGuide` always cancels first, so overlapping triggers collapse into one guide rather than stacking. The top stack tap calls `scheduleGuide(0)` whether or not `autoGuide` is set, because there the user asked explicitly.

A guide should never fight the user. I add an `OnScrollListener` to the recycler view that calls `cancelGuide` when the state becomes `SCROLL_STATE_DRAGGING`. A programmatic `scrollToPositionWithOffset` does not enter the dragging state, so the guide does not cancel itself.

Teardown must match the existing pattern. `finish` already nulls `adData` and removes the listener so callbacks stop as soon as the page starts closing. It now also cancels the guide, and `onDestroy` does the same next to its `pendingCheckTask` removal. As a last line of defence, `runGuide` bails out when `isFinishing()` or `recyclerView` is null, and `findGuidePosition` returns -1 when `adData`, its list or `adapter` is missing. This matters because `initView` can call `finish()` and return before building any views, while `onResume` still runs afterwards.

Edge cases:
- If every ad is activated, `findGuidePosition` returns -1, and the guide resets without scrolling.
- If `adapter.getPosition` cannot place the item, the result is the same.
- If the row never appears within the retries, the page stays where the scroll left it and nothing is animated.
- A null `rl_container` inside the row skips the animation rather than crashing.
- Each finished or abandoned guide goes through `cancelGuide`, which clears `guidePosition` and `guideRetryCount`, so the next trigger starts clean.

Example: three ads. The first is activated, the second is installed but not activated, and the third has not started. The page is opened with autoGuide true. Today the list sits at the top and nothing is highlighted. With the change, 600 ms after resume the guide picks the second ad. Say its adapter position is 1: it scrolls row 1 to the top, and 100 ms later animates that row's `rl_container`. When the second ad later reports activation, `onActivated` reschedules, and the guide moves to the third ad in the same way.

Second example: the same page opened with autoGuide false. Resume and activation behave exactly as today, with no scroll and no animation. A tap on the top stack, which currently does nothing, now runs the guide once immediately.

Nothing else moves:
- Back still cancels only the first non-null ad, reports once and finishes.
- The count text logic is untouched, and the debug-only installed check keeps its 1200 ms delay.
- No event ids or intent keys change.

I also extend the header comment so it mentions that the guide flag now drives scrolling and highlighting. I correct the comment in `onActivated`, which would otherwise understate what an activation triggers.

A test should cover these cases:
- With autoGuide true and a list whose first non-activated item is at a known adapter position, resuming scrolls there and animates that row.
- With all items activated, nothing scrolls.
- A drag before the animation cancels it.
- A top stack tap guides even when autoGuide is false.
- Calling `finish` while a guide is pending leaves no callback running against the closed page.

@@ -5,7 +5,9 @@
  * downloadListener receives events from AdEventReporter and matches each one to a list item by
  * key. It then updates the download manager and redraws the affected row; activation also
  * refreshes the count text. finish clears adData, removes the listener and empties the download
- * queue, so callbacks stop as soon as the page starts closing.
+ * queue, so callbacks stop as soon as the page starts closing. When the guide flag is set, the page
+ * scrolls to the first ad that is not yet activated and highlights its row on every resume and
+ * after each activation; a tap on the top stack does the same whatever the flag says.
  */
 package com.to.tosdk.activity.view.coin_download;
 
@@ -51,9 +53,35 @@
     private static final String INTENT_KEY_TOP_STACK_COIN_COUNT                     = "intent_key_top_stack_coin_count";
     private static final String INTENT_KEY_ACTIVE_COIN_COUNT                        = "intent_key_active_coin_count";
 
+    // guide
+    private static final long GUIDE_DELAY_MILLIS                                    = 600;
+    private static final long GUIDE_RETRY_MILLIS                                    = 100;
+    private static final int GUIDE_MAX_RETRY                                        = 5;
+
     // data
     public AdDownloadManager downloadManager = AdDownloadManager.getInstance();
+    /**
+     * When true, the page scrolls to the first ad that is not yet activated and highlights its
+     * row, on every resume and after each activation.
+     */
     public boolean autoGuide = false;
+    /**
+     * Adapter position the running guide is heading for, or -1 while no guide is in progress.
+     */
+    public int guidePosition = -1;
+    /**
+     * Number of times the running guide has waited for its target row to be laid out.
+     */
+    public int guideRetryCount = 0;
+    /**
+     * Posted by scheduleGuide; each run either scrolls to the target row or highlights it.
+     */
+    public Runnable guideTask = new Runnable() {
+        @Override
+        public void run() {
+            runGuide();
+        }
+    };
     public int topStackCoinCount;
     public int activeCoinCount;
     /**
@@ -109,7 +137,8 @@
             if (adItem != null) {
                 // Activation is recorded in the download manager and reported with the same 0 and
                 // activeCoinCount arguments. The count text and the whole list are then refreshed,
-                // since one activation can switch the text to the finish tips.
+                // since one activation can switch the text to the finish tips. With autoGuide set,
+                // the guide then moves on to the next ad that is not activated.
                 AdDownloadManager.getInstance().markActivated(adItem, 0, getActiveCoinCount(ToCoinDownloadNewActivity.this));
                 AdEventReporter.reportActivated(adItem,
                         0,
@@ -117,6 +146,10 @@
 
                 updateAdCountText(ToCoinDownloadNewActivity.this);
                 getAdapter(ToCoinDownloadNewActivity.this).notifyDataSetChanged();
+
+                if (autoGuide) {
+                    scheduleGuide(GUIDE_DELAY_MILLIS);
+                }
                 AdLogger.trace("test_position","广告激活完成",  appInfo.getSlotId(),getAdData().getAdList().indexOf(adItem));
                 }
 
@@ -276,6 +309,17 @@
         recyclerView.setItemViewCacheSize(adData.getAdList().size());
         recyclerView.setAdapter(adapter);
         ((DefaultItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // A drag by the user stops any guide in progress, so the page never scrolls against them.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelGuide();
+                }
+            }
+        });
 
         // set ui
         titleView.setText(getString(R.string.to_coin_download_title, SdkConfig.coinName));
@@ -336,14 +380,18 @@
                 }
             }
             finish();
+        } else if (v.getId() == R.id.rl_top_stack) {
+            // The top stack asks for the next ad to do, whether or not autoGuide is set.
+            scheduleGuide(0);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops any pending check so it cannot run against a destroyed page.
+        // Drops any pending check or guide so neither can run against a destroyed page.
         handler.removeCallbacks(pendingCheckTask);
+        cancelGuide();
         AdEventReporter.removeListener(downloadListener);
     }
 
@@ -357,6 +405,7 @@
         adData = null;
         AdEventReporter.removeListener(downloadListener);
         DownloadQueue.getInstance().clear();
+        cancelGuide();
     }
 
     @Override
@@ -367,6 +416,12 @@
         if(DebugConfig.isDebug()) {
             // Only debug builds run the installed check, 1200 ms after each resume.
             handler.postDelayed(pendingCheckTask, 1200);
+        }
+
+        // Guides to the next ad on every resume, so the page points at what is left to do when the
+        // user comes back from an installed app.
+        if (autoGuide) {
+            scheduleGuide(GUIDE_DELAY_MILLIS);
         }
     }
 
@@ -408,6 +463,81 @@
     }
 
     /**
+     * Restarts the guide from scratch after the given delay, replacing any guide still pending.
+     */
+    private void scheduleGuide(final long delayMillis) {
+        cancelGuide();
+        handler.postDelayed(guideTask, delayMillis);
+    }
+
+    private void cancelGuide() {
+        handler.removeCallbacks(guideTask);
+        guidePosition = -1;
+        guideRetryCount = 0;
+    }
+
+    /**
+     * Adapter position of the first ad in the shared list that is not activated, or -1 when every
+     * ad is activated or the page has no list.
+     */
+    private int findGuidePosition() {
+        if (adData == null || adData.getAdList() == null || adapter == null) {
+            return -1;
+        }
+
+        for (NativeAd item : adData.getAdList()) {
+            if (item != null && item.getStatus().getState() != AdState.AD_STATE_ACTIVATED) {
+                return adapter.getPosition(item);
+            }
+        }
+
+        return -1;
+    }
+
+    private void runGuide() {
+        if (isFinishing() || recyclerView == null) {
+            cancelGuide();
+            return;
+        }
+
+        // First run: pick the target and bring it to the top; the highlight waits for the layout.
+        if (guidePosition == -1) {
+            final int position = findGuidePosition();
+
+            if (position < 0) {
+                cancelGuide();
+                return;
+            }
+
+            guidePosition = position;
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            handler.postDelayed(guideTask, GUIDE_RETRY_MILLIS);
+            return;
+        }
+
+        final View rowView = recyclerView.getLayoutManager().findViewByPosition(guidePosition);
+
+        // The row may not be laid out yet; wait a few times before giving up quietly.
+        if (rowView == null) {
+            if (guideRetryCount < GUIDE_MAX_RETRY) {
+                guideRetryCount++;
+                handler.postDelayed(guideTask, GUIDE_RETRY_MILLIS);
+            } else {
+                cancelGuide();
+            }
+            return;
+        }
+
+        final View containerView = rowView.findViewById(R.id.rl_container);
+
+        if (containerView != null) {
+            ViewAnimUtils.playAnimation(containerView);
+        }
+
+        cancelGuide();
+    }
+
+    /**
      * getter
      */
 
